When the user-info response carries data that decodes fine but is not valid JSON of the expected shape, or decodes to an empty payload, the first fragment ends up half-updated. On a code-1 response, `AppHelper.pageIndex` is set to 1 and the customised header is shown before parsing fails, and the failure then escapes from the callback. Only decode failures are handled today.

Any payload that cannot be turned into a usable entity should leave the screen and the statics exactly as they were. This should hold for both response codes, as it already does for a failed decode.

Both branches of `onSuccess` follow the same pattern. A try block wraps only `ResponseDecoder.decode(entity.getData().toString())`, and its catch prints the trace and returns. After the try, `new Gson().fromJson(json, UserYunshiTopEntity.class)` runs without any protection. The comment in the code-1 branch says a failed decode returns before any view or static is touched. That is true for the decode step. It is not true for the parse step.

In the code-1 branch the order makes this worse. After the decode succeeds, `AppHelper.pageIndex = 1` is written and `llWeidingzhi`/`llYidingzhi` are swapped, and only then is the JSON parsed. There are two ways the parse can go wrong. First, Gson may throw a `JsonSyntaxException` because the text is not JSON or a field has an unexpected type. Second, `fromJson` may return null for an empty string, and the next line, `userYunshiTopEntity.getBanner()`, then throws a NullPointerException. In both cases the fragment is left with the customised layout visible over stale or empty content. `pageIndex` also claims the code-1 branch ran, although none of its data was applied. The exception then leaves `onSuccess`. What the subscription layer does with it depends on `b.h.a.HttpCallback`: it probably reaches `onError`, which deliberately does nothing, or it crashes. Neither outcome is what the code intends.

The else branch parses before it touches any view, so it does not flip the layout. Its parse is still unprotected, though, and an empty payload still ends in a NullPointerException on `getBanner()`. The fix has to cover both branches, because the header comment already promises that both decode and parse the same shape.

Two concrete inputs show the difference. Suppose the code is 1 and the data decodes to an empty string. Today `fromJson` returns null, `pageIndex` becomes 1, `llWeidingzhi` is GONE, `llYidingzhi` is VISIBLE, and the callback dies on `getBanner()`. After the change the callback returns at once: `pageIndex` keeps its previous value (say 0) and both layouts keep their previous visibility. Now suppose the code is something other than 1 and the data decodes to JSON where a list field holds a number. Today the `JsonSyntaxException` escapes from `onSuccess`, and nothing is updated only because this branch happens to parse first. After the change it is caught, logged like the decode failure, and the callback returns.

Two approaches present themselves. One is to widen each existing try block so it also covers the parse and add a null check after it, repeated in both branches. The other is to move decode and parse into a single private helper that returns the entity or null. Both branches then make one call and one null check. I prefer the helper. The two try blocks are already identical copies, and a third rule ("empty payload counts as failure") is exactly the kind of thing that drifts when it lives in two places. The helper is private to this callback, so nothing outside the class sees a new name.

In the helper I keep the decode catch as `Exception`, matching the current code. `entity.getData()` being null also lands there, as it does today, through the `toString()` call. For the parse I catch `JsonParseException` rather than `Exception`. That covers `JsonSyntaxException` and `JsonIOException`, which is everything Gson throws for a bad string, without turning an unrelated bug into a silent return. A null result from `fromJson` is passed straight back. The caller treats null as "leave the screen as it is", which covers both the failed decode and the empty payload with one check.

The code-1 branch also needs reordering. The parse, and the return on failure, must come before `AppHelper.pageIndex = 1` and the visibility swap. Otherwise the half-updated state remains even with the exception caught. Once the entity is known to be non-null, the rest of the branch runs exactly as before: the banner, grid, expanded handling, module info, `pageSize`, header texts and Glide load keep the same order and the same values. The local `json` variable in `onSuccess` becomes unused and goes, while `remarks` stays. The else branch keeps its order. Its visibility swap and `pageIndex = 0` already come after the parse.

Some comments have to change with this. The code-1 comment about a failed decode returning early must now cover decode or parse, and it moves to the new early return. The else-branch comment about carrying the same payload shape stays and gains the same note. The file header says both branches decode and parse. I extend it to say that a payload that fails either step, or parses to nothing, returns before any view or static changes, since readers of `pageIndex` and `pageSize` rely on that description. The helper needs the `JsonParseException` import from Gson, a library the file already uses.

Valid responses behave exactly as before. The entity is the same object Gson produced before, and every assignment afterwards is unchanged. The caller in `FirstFragment` still constructs the callback with the fragment and hands it to `App.retrofit.subscribe`. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as today. `onError` stays empty.

A test should drive `onSuccess` with code 1 and data that decodes to an empty string, and with data that decodes to malformed JSON. It should assert that `AppHelper.pageIndex` and `AppHelper.pageSize` keep their prior values, that the visibility of `llWeidingzhi` and `llYidingzhi` is unchanged, and that no exception escapes. The same two payloads with another code should leave the day, date and nongli texts untouched. A well-formed payload for each code should still produce the current results: pageIndex 1 with `llYidingzhi` visible, and pageIndex 0 with `llWeidingzhi` visible.

@@ -1,7 +1,9 @@
 /*
  * Fills the first fragment's banner, module grid, module-info list and header from one response.
  * Both branches decode the data with ResponseDecoder and parse it with Gson into a
- * UserYunshiTopEntity. Code 1 shows llYidingzhi with the user name, birth date and head image. Any
+ * UserYunshiTopEntity; a payload that fails to decode, is not valid JSON or parses to nothing
+ * returns before any view or static changes. Code 1 shows llYidingzhi with the user name, birth
+ * date and head image. Any
  * other code shows llWeidingzhi with the day, month-week and nongli texts. Each branch writes
  * AppHelper.pageIndex (1 or 0), and code 1 also copies getIs_unlock into AppHelper.pageSize, so
  * code reading those statics sees the latest result.
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnofen.hcrl.AppHelper;
 import com.velnofen.hcrl.R;
 import com.velnofen.hcrl.entity.BaseEntity;
@@ -36,21 +39,17 @@
         if (fragment.llWeidingzhi == null) {
             return;
         }
-        String json = null;
         String remarks;
         if(entity.getCode() == 1) {
-            try {
-                json = ResponseDecoder.decode(entity.getData().toString());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                // A failed decode returns before any view or static is touched, leaving the
-                // previous screen as it is.
+            // A failed decode or parse returns before any view or static is touched, leaving the
+            // previous screen as it is.
+            UserYunshiTopEntity userYunshiTopEntity = parseData(entity);
+            if (userYunshiTopEntity == null) {
                 return;
             }
             AppHelper.pageIndex = 1;
             fragment.llWeidingzhi.setVisibility(View.GONE);
             fragment.llYidingzhi.setVisibility(View.VISIBLE);
-            UserYunshiTopEntity userYunshiTopEntity = new Gson().fromJson(json, UserYunshiTopEntity.class);
             // bannerList is assigned before setupBanner, so banner clicks index into the new list.
             fragment.bannerList = userYunshiTopEntity.getBanner();
             fragment.setupBanner();
@@ -109,15 +108,13 @@
             request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CropTransformation(fragment.getActivity())});
             request.into(fragment.imgHead);
         } else {
-            try {
-                // This branch also decodes and uses the data, so a response with another code must
-                // carry the same payload shape.
-                json = ResponseDecoder.decode(entity.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // This branch also decodes and uses the data, so a response with another code must
+            // carry the same payload shape. A failed decode or parse returns before any view or
+            // static is touched.
+            UserYunshiTopEntity userYunshiTopEntity = parseData(entity);
+            if (userYunshiTopEntity == null) {
                 return;
             }
-            UserYunshiTopEntity userYunshiTopEntity = new Gson().fromJson(json, UserYunshiTopEntity.class);
             fragment.bannerList = userYunshiTopEntity.getBanner();
             // llWeidingzhi is shown and llYidingzhi hidden here, the reverse of the code-1 branch.
             fragment.llWeidingzhi.setVisibility(View.VISIBLE);
@@ -158,6 +155,27 @@
     }
 
     /**
+     * Decodes the response data and parses it into a UserYunshiTopEntity. Returns null when the
+     * data cannot be decoded, is not valid JSON of that shape, or parses to nothing, so the caller
+     * can leave the screen as it is.
+     */
+    private UserYunshiTopEntity parseData(BaseEntity entity) {
+        String json;
+        try {
+            json = ResponseDecoder.decode(entity.getData().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserYunshiTopEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reported failures are ignored, leaving the screen as it was.
      */
     @Override
